On the booked order screen, tapping cancel sends the cancellation to the server at once. One stray tap can therefore lose a booking, and a successful cancel closes the screen. The user should be asked first. The question should say which order is meant, giving its number, the technician's name and the booked dates once the order has loaded, and leaving out a number or name that is empty. If the order has not loaded, a plain question is enough. Declining or dismissing it must send nothing. Confirming must send the same cancellation as today.

The click handler for tv_cancle_order does everything in one go. It reads the stored userId, takes the order id from the launching Intent, builds two empty lists and calls updateInfo. That method shows the loading indicator and starts a thread at once, so the tap itself is the decision to cancel. Nothing sits between a finger landing on the button and the request leaving the phone.

Besides the debouncing done by the binder, the only thing in the way today is the FastDoubleClick check, which the comment in updateInfo names as the sole limit on repeated cancel requests. That check is about a second tap following quickly on the first. It does nothing for a single tap made by mistake, which is the case I care about here. By the description at the top of the class, a successful reply also closes the screen, so the user would barely see what happened.

The platform's AlertDialog fits well. It needs no layout file, it is modal over the screen, and it gives a positive and a negative button with the behaviour users expect. The other idea I weigh is a second tap on the same button within a few seconds, but that would need a changing label and a timer. It would also work awkwardly beside the quick-repeat check, which may drop the second tap.

A bare question would already help, but a user with several bookings can open the wrong one, for instance from the message list or the order search, both of which lead to this screen. So I want the question to identify the order. The order number, the technician's name and the booked dates are the three facts that tell one booking from another, and all three come from the bean the screen already holds in orderItem.

orderItem stays null until a detail reply arrives with resultState "1". The cancel button does not depend on it now, because the id comes from the Intent, and I want to keep it that way. If the detail request fails or is still running, the user can still cancel. In that state the question consists of its first sentence alone. Refusing to cancel until the detail has loaded would take away something that works today.

The booked dates need a little care. setDataToUI currently splits the start and end times on a space and joins the first parts with " 至 ". The question should show the same dates as the screen, and copying those three statements would let the two drift apart. I move the formatting into formatSubscribeTime and call it from both places. Reading the text back out of tv_time would be shorter, but it would make a view the source of the data.

For a concrete case, take a start of "2017-05-01 10:00:00" and an end of "2017-05-03 12:00:00". The present lines put "2017-05-01 至 2017-05-03" into tv_time, and the shared method returns exactly that string, so the screen does not change. A null time still throws in the same way as before, since the split happens on the same values without a check. I leave that alone, because tolerating missing times is a separate matter.

Now take the cancel tap itself, with the Intent carrying id "57", a stored userId of "8", an order number of "A100" and a nickname of "B". Today the tap immediately posts userId "8" and indentId "57". With the change the tap only opens a question reading "确定要取消该订单吗？", followed by lines for "订单号:A100", "师傅:B" and "预约时间:2017-05-01 至 2017-05-03". The same two fields go out only after the positive button is pressed.

An empty number or nickname would leave a label with nothing behind it, which looks broken in a short message. A small helper skips a line whose value is empty, so an order without a nickname gives a question with the number and the dates only. The date line always contains at least the joining text, so the helper never skips it. With two empty time strings it would look as odd as it already does on the screen.

The request code moves unchanged into cancelOrder. The userId still falls back to "", the two file lists are still empty, and the field names and their order are the same, so the server receives what it receives now. Keeping this apart from the dialog code means the listener is a single call, and the sending part can be read without the surrounding builder. updateInfo keeps its signature, because it is protected and a subclass could probably reach it.

The negative button gets a null listener, which is enough for AlertDialog to close itself. The back key also dismisses the dialog under its default settings, and so does a tap outside it on platform versions where that is the default. None of these paths calls cancelOrder, so none of them reaches startLoading in updateInfo. That matters because the indicator is ended by a message arriving at the Handler, and no message would come if nothing had been sent.

I do not put the FastDoubleClick check inside the positive button. I would expect that helper to compare against the last click anywhere, though this has to be checked, and then someone who confirms briskly could find the answer ignored. The dialog closes itself after the button press, so repeating the request means tapping cancel and confirming again. The comment in updateInfo that names the quick-repeat check as the only limit stops being true and has to say this instead. The class description and the note on orderItem need the same care, since the question now checks that field for null as well.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with its window and the user has to tap cancel again. That errs on the safe side, since no request is sent. The system may log a leaked window in that case. I accept that rather than add a dialog field and lifecycle handling for so brief a question. A detail reply that arrives while the question is open does not rewrite its text either, and the id being cancelled is the same in both cases.

A test should pin down that a tap on cancel alone sends nothing, that the negative button and the back key send nothing, and that the positive button leads to one request with userId and indentId as they are now. It should also check the text: the full set of lines for a loaded order, the plain sentence while orderItem is null, and a missing line when the nickname is empty. Finally, tv_time should read the same as before for the dates above.

@@ -1,14 +1,16 @@
 /*
  * Shows one booked order. initData reads the order id from the launching Intent and posts it to
  * the detail endpoint; the Handler parses the JSON reply into UserOrderDetail and fills the views.
- * The cancel button posts userId and the order id from a worker thread, and that reply returns
- * through the same Handler under CODE_CEACL, closing the screen on success. Network callbacks and
- * the worker thread only send Messages, so every view update runs in handleMessage on the main
- * looper. orderItem is set only after a successful detail load, and the technician link checks it
- * for null first.
+ * The cancel button first asks the user to confirm. Only the positive answer posts userId and the
+ * order id from a worker thread, and that reply returns through the same Handler under CODE_CEACL,
+ * closing the screen on success. Network callbacks and the worker thread only send Messages, so
+ * every view update runs in handleMessage on the main looper. orderItem is set only after a
+ * successful detail load, and the technician link and the cancel question check it for null first.
  */
 package com.quadevan.user.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -98,8 +100,8 @@
      */
     private final int CODE_CEACL = 10;
     /**
-     * Stays null until a detail reply arrives with resultState "1". The rl_yyue click depends on
-     * that null check.
+     * Stays null until a detail reply arrives with resultState "1". The rl_yyue click and the
+     * text of the cancel question depend on that null check.
      */
     UserOrderDetail.UserOrderBean orderItem;
 
@@ -234,11 +236,7 @@
                 tv_addresss.setText(addre[1]);
             }
         }
-        // Only the text before the first space of each time is shown. For example, start "X 10:00"
-        // and end "Y 12:00" give "X 至 Y".
-        String[] starttime = orderItem.getSubscribeStartTime().split(" ");
-        String[] endtime = orderItem.getSubscribeEndTime().split(" ");
-        tv_time.setText(starttime[0] + " 至 " + endtime[0]);
+        tv_time.setText(formatSubscribeTime(orderItem));
         tv_time_create.setText(orderItem.getCreateTime());
     }
 
@@ -261,18 +259,8 @@
                     onBackPressed();
                     break;
                 case R.id.tv_cancle_order:
-                    // The userId falls back to "" when none is stored. The order id is the same
-                    // "id" extra that the detail request used.
-                    String userId = (String) SharedPreferencesUtils.getParam("userId", "");
-                    String id = this.getIntent().getStringExtra("id");
-                    // The two lists are left empty, so the cancel request sends only the two form
-                    // fields and no files.
-                    List<String> key = new ArrayList<>();
-                    List<String> value = new ArrayList<>();
-                    updateInfo(new String[]{"userId", "indentId"},
-                            new String[]{userId, id},
-                            key,
-                            value);
+                    // Nothing is sent yet. The request starts only after the user confirms.
+                    confirmCancel();
                     break;
                 case R.id.rl_yyue:
                     // Before a successful detail load, tapping here does nothing, because there is
@@ -385,14 +373,78 @@
     };
 
     /**
+     * Only the text before the first space of each time is used. For example, start "X 10:00" and
+     * end "Y 12:00" give "X 至 Y".
+     */
+    private String formatSubscribeTime(UserOrderDetail.UserOrderBean orderItem) {
+        String[] starttime = orderItem.getSubscribeStartTime().split(" ");
+        String[] endtime = orderItem.getSubscribeEndTime().split(" ");
+        return starttime[0] + " 至 " + endtime[0];
+    }
+
+    /**
+     * Asks before the order is cancelled. The negative button and the back key only close the
+     * dialog, so no request is sent and no loading indicator is started.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Describes the order that is about to be cancelled. Before a successful detail load only the
+     * plain question is returned, because cancelling needs nothing but the "id" extra.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (orderItem != null) {
+            appendDetail(message, "订单号:", orderItem.getIndentNum());
+            appendDetail(message, "师傅:", orderItem.getNickname());
+            appendDetail(message, "预约时间:", formatSubscribeTime(orderItem));
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        // An empty value leaves out the whole line, so no label stands alone.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void cancelOrder() {
+        // The userId falls back to "" when none is stored. The order id is the same "id" extra
+        // that the detail request used.
+        String userId = (String) SharedPreferencesUtils.getParam("userId", "");
+        String id = this.getIntent().getStringExtra("id");
+        // The two lists are left empty, so the cancel request sends only the two form fields and
+        // no files.
+        List<String> key = new ArrayList<>();
+        List<String> value = new ArrayList<>();
+        updateInfo(new String[]{"userId", "indentId"},
+                new String[]{userId, id},
+                key,
+                value);
+    }
+
+    /**
      * keypass and valuepass are parallel arrays of form fields, and keyfile and file are parallel
      * lists of file parts. The call blocks, so it runs on its own thread, and its result goes back
      * to the Handler under CODE_CEACL.
      */
     protected void updateInfo(final String[] keypass, final String[] valuepass, final List<String> keyfile, final List<String> file) {
         this.startLoading();
-        // A new thread is started on every call; only the FastDoubleClick check in myClick limits
-        // repeated cancel requests.
+        // A new thread is started on every call. To repeat a cancel request, the user has to
+        // confirm the question from confirmCancel again.
         new Thread(new Runnable() {
             @Override
             public void run() {
